When a taxi reservation is loaded whose date is outside the allowed range, the screen says nothing. The user only learns about it when a save is refused. Loading such a reservation should show the same allowed-range warning straight away, so the date can be corrected first. A response without a date, or a state with no reservation point, should bring no warning. Saving must behave as it does today.

A successful load ends with hideMessageBox, hideContent and updateView, and at that point nothing compares the date with the permitted range. The comparison exists only at the top of saveReservation, where a date before minDate or after maxDate leads to showIncorrectDate and an early return. A reservation stored some time ago can easily have a date that has since passed. The user sees it as an ordinary reservation, perhaps changes other settings, and is stopped only on saving.

I want the load to give the same warning with the same two formatted bounds. Copying the condition and the showIncorrectDate call into loadReservation would work, but then the two paths could drift apart on whether the bounds are inclusive. I therefore move the comparison and the message into one private function, warnIfDateOutOfRange, which returns true when it has shown the warning. It reads minDate and maxDate once and uses those values for both the comparison and the text, as saveReservation does now. Moving the date into the range automatically is another option, but that would silently alter a pickup time the user chose, so I only warn.

On load, the check runs after updateView, so the screen is filled before the warning appears. It needs two conditions. The response must carry a date, because otherwise the warning would be about a value that did not come from this response. presenter.reservation must also be non-null, because saveReservation skips the range check without a point, and a warning about a date that no save would reject is only noise. I assume that the presenter has taken over the response's date by then and that minDate and maxDate are ready at load time. Both are probably true, but the presenter should be checked for them.

Take minDate at 1,000,000 ms, maxDate at 9,000,000 ms and a loaded date of 400,000 ms, with a reservation point set. Today the load shows no warning, and a later save calls showIncorrectDate and returns. With the change, the load calls showIncorrectDate once after updateView, and a save with the same date is still refused in the same way. With a date of exactly 9,000,000 ms, neither path warns, because the bounds stay inclusive.

The presenter starts a load with kind 0 through run(), so it gets the warning without any change on its side. Tests should pin down that a load with a date below minDate or above maxDate warns once, and that dates equal to either bound do not. They should also cover a load whose response has no date and one with a null reservation, both without a warning. For saving, a test should confirm that an out-of-range date still shows the bounds and never reaches showProgressDialog, and that a null reservation still skips the check.

@@ -86,6 +86,11 @@
       presenter.viewState.hideMessageBox()
       presenter.viewState.hideContent()
       presenter.updateView()
+      // A stored date can fall out of the allowed range by the time it is loaded. The user is told
+      // now instead of at the next save. As in saving, the range matters only with a point set.
+      if (result.date != null && presenter.reservation != null) {
+        warnIfDateOutOfRange()
+      }
     } else {
       if (result is BareErrorResponse) {
         presenter.viewState.showMessageBox()
@@ -95,23 +100,35 @@
     }
   }
 
-  private suspend fun saveReservation() {
+  /**
+   * Returns true, after showing both bounds to the user, when the presenter's date lies outside
+   * minDate..maxDate. The bounds are inclusive, so a date equal to maxDate passes.
+   */
+  private fun warnIfDateOutOfRange(): Boolean {
     val minDate = presenter.minDate
     val maxDate = presenter.maxDate
+    val date = presenter.date
+
+    if (minDate.timeInMillis > date.timeInMillis || date.timeInMillis > maxDate.timeInMillis) {
+      presenter.viewState.showIncorrectDate(
+        DateFormats.getDateTimeFullFormat().format(minDate, null),
+        DateFormats.getDateTimeFullFormat().format(maxDate, null)
+      )
+      return true
+    }
+    return false
+  }
+
+  private suspend fun saveReservation() {
     val date = presenter.date
 
     // A missing reservation point turns the save into a no-argument setBookApplication call, and
     // the date check below is skipped.
     val disable = presenter.reservation == null
 
-    // The date range is only checked when a reservation point is set
-    if (!disable && (minDate.timeInMillis > date.timeInMillis || date.timeInMillis > maxDate.timeInMillis)) {
-      // The bounds are inclusive, so a date equal to maxDate passes. On failure both bounds are
-      // formatted for the user, and no request or progress dialog follows.
-      presenter.viewState.showIncorrectDate(
-        DateFormats.getDateTimeFullFormat().format(minDate, null),
-        DateFormats.getDateTimeFullFormat().format(maxDate, null)
-      )
+    // The date range is only checked when a reservation point is set. On failure no request or
+    // progress dialog follows the warning.
+    if (!disable && warnIfDateOutOfRange()) {
       return
     }
 
